When one of the base class's waits runs out, the failure always says "condition not met in time". Connecting the stand-in watch waits four times, so a failed connect does not tell whether the core service, the notifications or the firmware exchange stalled. A wait should be able to say what it is waiting for, and the connect helpers should do so. Existing waits keep today's message.

`waitFor` idles the main looper in 20 ms steps for up to twenty seconds. If the condition never holds, it throws an `AssertionError` whose text is always "condition not met in time". That is enough for a test with one wait. It is not enough for `connect` and `awaitConnectSequence`, which many device, health and watch tests go through. Those two helpers wait in turn for the core service to run, for the watch to be notifying, for the firmware version request to arrive at the watch, and for its ack together with `STATE_NORMAL`. Each of these stalls for a different reason. The stack trace shows which helper failed, but it tells the two waits inside each helper apart only by line number.

I want a variant of `waitFor` that takes a short description and puts it in the failure. The looping logic moves into that variant. The existing one-argument `waitFor` delegates to it with the description "condition", which produces exactly the old "condition not met in time". Tests that pass only a lambda keep their message and their behaviour. Passing a lambda alone still selects the `Condition` overload, because the new overload needs two arguments, so there is no ambiguity. A different design would give `Condition` a describing method, but callers write conditions as lambdas, and that design would force them into anonymous classes. It would also change an interface the test classes rely on. A string beside the lambda is the lighter option.

The new variant also uses the twenty-second limit and the 20 ms step. Only the description differs, so the timing and the way the main looper's clock follows real time stay the same. The `AssertionError` type stays too, so JUnit reports a test failure as before. The doc comment on the original stays true, because it still runs the looper for up to twenty seconds. The new variant gets its own comment that says what the description is for.

In the connect helpers I label the four waits. The labels are "core service running", "watch notifying", "firmware version request" and "firmware version ack in normal state". The conditions themselves stay the same. The acks count is still taken after the request is seen, and the last ack is still checked for 0xFE, so the sequence and its meaning do not change.

Here is an example. A stand-in watch never enables notifications after `sendMsgToService(1, mac)`. Today the test fails after about twenty seconds with "condition not met in time". With the labels it fails after the same time with "watch notifying not met in time", which points straight at the bind and connect step rather than at the firmware exchange. A test that calls `waitFor(() -> text(...).equals("4500"))` and times out still reports "condition not met in time", as before.

@@ -135,6 +135,14 @@
 
 	/** Runs the main looper, its clock following real time, until the condition holds, for up to twenty seconds. */
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Condition)}, but names what was awaited in the failure, so that a test with several
+	 * waits tells which one ran out.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -142,7 +150,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			}
 			Thread.sleep(20);
 		}
@@ -172,17 +180,17 @@
 	/** Binds the watch as the search page does, and connects it as the watch page's device row does. */
 	public static void connect(MainActivity main, final StubWatch watch) throws Exception {
 		SqliteHelper.getInstance(main).insertDevice(StubWatch.NAME, watch.getMac(), 0);
-		waitFor(() -> CoreServiceManager.getInstance(main).isCoreServiceRun());
+		waitFor("core service running", () -> CoreServiceManager.getInstance(main).isCoreServiceRun());
 		CoreServiceManager.getInstance(main).sendMsgToService(1, watch.getMac());
-		waitFor(() -> watch.isNotifying());
+		waitFor("watch notifying", () -> watch.isNotifying());
 		awaitConnectSequence(watch);
 	}
 
 	/** Waits until the app's requests on connect (time, then the firmware version read and its ack) are done. */
 	public static void awaitConnectSequence(final StubWatch watch) throws Exception {
-		waitFor(() -> watch.lastRequest(1, 0xFE) != null);
+		waitFor("firmware version request", () -> watch.lastRequest(1, 0xFE) != null);
 		final int acks = watch.getAcks().size();
-		waitFor(() -> watch.getAcks().size() > acks
+		waitFor("firmware version ack in normal state", () -> watch.getAcks().size() > acks
 				&& (watch.getAcks().get(watch.getAcks().size() - 1)[3] & 0xff) == 0xFE
 				&& ZalvaZoSWatchBleEntity.getInstance().getStatus() == ZalvaZoSWatchBleEntity.STATE_NORMAL);
 	}
